The test driver for the program can press a button in a dialog and pick a file in a chooser, and nothing more. A test cannot type into a dialog that asks for a value, cannot read what an error or confirmation dialog says, and cannot tell when a dialog it answered has gone away. It has to fall back on fixed sleeps. Looking up a non-button component by its text also fails with a cast error. Tests should be able to fill in a dialog's fields and confirm it, read the dialog's message, and wait until the dialog has closed.

The driver builds the main window the way main does and fires menu items through the menu bar's own dispatch. For dialogs it has two answers. `answer` finds a showing window that holds a JButton with the given text and clicks that button later on the event thread. `choose` finds a showing JFileChooser, sets the selected file and approves it. Anything between opening a dialog and dismissing it is out of reach. A handler that calls up an input dialog for a number of bodies or a time step cannot be driven with a real value. An error dialog can be dismissed, but the test cannot check what it said. After a test answers a dialog, the only way to let it close is `settle`, which sleeps five times for 40 ms and pumps the queue. That is a guess, not a wait.

There is also a trap in `first`. It matches on text with `text.equals(((AbstractButton) c).getText())`. That cast is only safe when `kind` is a button type. Asking for `first(w, JLabel.class, "Save changes?")` reaches a JLabel, passes `kind.isInstance(c)`, and then throws ClassCastException, because a JLabel is not an AbstractButton. Today every call passes a JButton kind or a null text, so nothing breaks yet. But the first test that wants to find a label or a text field by its text would break.

I want three capabilities that match how a person handles a dialog. First, fill in its fields and press its confirming button. Second, read the message it shows. Third, wait until it is gone. I also want `first` to understand the text of the components a dialog is made of.

For `first` I pull the text reading into a small private `textOf`. It returns the text of an AbstractButton, a JLabel or a JTextComponent, and null for anything else. The condition becomes `text == null || text.equals(textOf(c))`. For a JButton the result is the same as before, so `window(JButton.class, "OK")` and `answer` behave exactly as they do now. For a component with no text, a non-null text now simply fails to match instead of throwing. With a JLabel reading "Save changes?", the call above now returns the label.

Filling and reading both need every component of a kind, not just the first. I add `all(Container, Class)`, which walks the tree depth-first like `first` does and collects every match into a list. A private recursive `collect` does the walk. I could have written `first`-style loops inside each new method. One walker keeps the order consistent, though: `fill` assigns values by position, so the order has to be the same every time.

The filling method takes the confirming button's text first, then the values, as in `fill("OK", "200")`. It finds the showing window through the existing `window`, asking for one that holds a JTextField and a button of that text. It gathers the fields that are showing and editable, so a read-only display field or a hidden one does not use up a value. Then it sets the values in tree order and clicks the button with `invokeLater`, exactly as `answer` does. The handler that opened the dialog is blocked inside a modal loop, so the click must not be waited on. Gathering and setting the fields goes through `onEdt`. A modal dialog's secondary loop keeps dispatching events, so `invokeAndWait` completes while the dialog is up.

If there are fewer usable fields than values, the method fails with an AssertionError that gives both counts. I check that on the test thread, after the gathering step, rather than inside the runnable. An error thrown inside `invokeAndWait` would arrive wrapped in an InvocationTargetException and be harder to read. If there are more fields than values, the trailing fields keep whatever text they had. That lets a test fill only the first field of a form that has good defaults.

JFormattedTextField needs care. It is a JTextField, but setting its text does not change its value until the edit is committed, which normally happens on focus loss. A dialog that reads `getValue()` would see the old value. So after `setText` I call `commitEdit` on formatted fields. It throws ParseException for input the formatter rejects. I rethrow that as a RuntimeException, the same way `waitFor` already wraps a probe's exception. A test that types a bad value into a formatted field then fails loudly instead of silently confirming the old value. JPasswordField also extends JTextField and is filled the same way, which seems right.

Reading the message collects the text of every showing JLabel with non-empty text in the window that has the given button, joined with newlines. JOptionPane probably puts a string message into one label per line and its icon into a label with no text. So an error dialog built from "Could not read file" with an OK button gives `message("OK")` the result "Could not read file", with the icon skipped. A two-line message comes back as the two lines joined by '\n'. The buttons' own text does not appear, because buttons are not labels. This method does not press anything, so a test reads the message and then calls `answer`.

To wait for a dialog to close, the test needs the window it answered. `answer` and `choose` currently return nothing. I make them, and the new fill method, return the Window they found. Existing statement calls such as `Ui.answer("OK");` still compile and still do the same thing. A test can now write `Ui.closed(Ui.answer("OK"))`. `closed` is a one-liner over `waitFor(() -> !w.isShowing())`. `waitFor` turns Boolean.FALSE into null and keeps polling, and TRUE ends the wait. So this polls every 50 ms for up to the existing 15 seconds and fails with the same "timed out" message if the dialog stays up. I leave `waitFor` and `settle` as they are. `settle` is still useful for plain queued events with no window to watch.

I considered making `answer` itself wait for the dialog to close. That would change when `answer` returns for every existing caller. A dialog that reopens or chains into another dialog would then hang or time out. Returning the window and leaving the wait to the caller keeps the old behaviour and makes the new one a single call away.

Edge cases remain. A JFileChooser contains its own file-name JTextField. If a file chooser's approve button shares the text passed to `fill`, that window could be picked, but `choose` is the right tool there. A JComboBox with an editable editor also carries a JTextField inside it. It counts as a field in tree order, which matches what a person would type into. `window` returns the first matching showing window in `Window.getWindows()` order, as today.

The imports grow to JFormattedTextField, JLabel, JTextField, JTextComponent, ArrayList, List and ParseException. The class comment should now say the driver fills in and reads dialogs, not only answers them. Tests for this should open an input dialog through a menu item with `clickLater`, fill it, wait for `closed`, and check the value the program took. They should open an error path and check that `message` gives the expected text. And they should confirm that `first` finds a label by its text without throwing.

@@ -4,19 +4,27 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the program as a person would: builds the main window as main does, fires menu items
- * through the menu bar's own dispatch, and answers the dialogs and file choosers that open.
+ * through the menu bar's own dispatch, and fills in, reads and answers the dialogs and file choosers
+ * that open.
  */
 public class Ui {
 	public static void start() throws Exception {
@@ -110,7 +118,7 @@
 
 	public static <T> T first(Container in, Class<T> kind, String text) {
 		for (Component c : in.getComponents()) {
-			if (kind.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+			if (kind.isInstance(c) && (text == null || text.equals(textOf(c)))) {
 				return kind.cast(c);
 			}
 			if (c instanceof Container) {
@@ -123,19 +131,114 @@
 		return null;
 	}
 
-	/** Presses the button of that text in the showing dialog that has one. */
-	public static void answer(String buttonText) throws Exception {
-		JButton b = first(window(JButton.class, buttonText), JButton.class, buttonText);
+	/** The text a person sees on a button, label or text field, or null for other components. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		return null;
+	}
+
+	/** Every component of the given kind in the container, in the same order first searches them. */
+	public static <T> List<T> all(Container in, Class<T> kind) {
+		List<T> found = new ArrayList<>();
+		collect(in, kind, found);
+		return found;
+	}
+
+	private static <T> void collect(Container in, Class<T> kind, List<T> found) {
+		for (Component c : in.getComponents()) {
+			if (kind.isInstance(c)) {
+				found.add(kind.cast(c));
+			}
+			if (c instanceof Container) {
+				collect((Container) c, kind, found);
+			}
+		}
+	}
+
+	/** Presses the button of that text in the showing dialog that has one, and returns that dialog. */
+	public static Window answer(String buttonText) throws Exception {
+		Window w = window(JButton.class, buttonText);
+		JButton b = first(w, JButton.class, buttonText);
 		SwingUtilities.invokeLater(() -> b.doClick(0));
-	}
-
-	/** Chooses the file in the showing file chooser and approves it. */
-	public static void choose(File file) throws Exception {
-		JFileChooser chooser = first(window(JFileChooser.class, null), JFileChooser.class, null);
+		return w;
+	}
+
+	/** Chooses the file in the showing file chooser and approves it, and returns the chooser's window. */
+	public static Window choose(File file) throws Exception {
+		Window w = window(JFileChooser.class, null);
+		JFileChooser chooser = first(w, JFileChooser.class, null);
 		SwingUtilities.invokeLater(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+		return w;
+	}
+
+	/**
+	 * Types the values into the editable text fields of the showing dialog that has a button of that
+	 * text, in the order the dialog holds them, then presses the button, and returns that dialog.
+	 */
+	public static Window fill(String buttonText, String... values) throws Exception {
+		Window w = window(JTextField.class, buttonText);
+		JButton b = first(w, JButton.class, buttonText);
+		List<JTextField> fields = new ArrayList<>();
+		onEdt(() -> {
+			for (JTextField field : all(w, JTextField.class)) {
+				if (field.isShowing() && field.isEditable()) {
+					fields.add(field);
+				}
+			}
+		});
+		if (fields.size() < values.length) {
+			throw new AssertionError("dialog has " + fields.size() + " fields for " + values.length + " values");
+		}
+		onEdt(() -> {
+			for (int i = 0; i < values.length; i++) {
+				JTextField field = fields.get(i);
+				field.setText(values[i]);
+				if (field instanceof JFormattedTextField) {
+					try {
+						((JFormattedTextField) field).commitEdit();
+					}
+					catch (ParseException e) {
+						throw new RuntimeException(e);
+					}
+				}
+			}
+		});
+		SwingUtilities.invokeLater(() -> b.doClick(0));
+		return w;
+	}
+
+	/** The text of the labels in the showing dialog that has a button of that text, one label to a line. */
+	public static String message(String buttonText) throws Exception {
+		Window w = window(JButton.class, buttonText);
+		StringBuilder text = new StringBuilder();
+		onEdt(() -> {
+			for (JLabel label : all(w, JLabel.class)) {
+				String line = label.getText();
+				if (label.isShowing() && line != null && !line.isEmpty()) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(line);
+				}
+			}
+		});
+		return text.toString();
+	}
+
+	/** Waits until the window, such as a dialog just answered, has closed. */
+	public static void closed(Window w) throws Exception {
+		waitFor(() -> !w.isShowing());
 	}
 
 	/** Lets queued events, and a dialog's closing, run. */
